The hidden-danger tests prove that a report can be filed, but never that it can be read back. After a report is filed, the reopened list and the read-only detail screen are not checked. Refused submits are only counted after the final success, so a stray post would go unnoticed. Neither list is checked for the other document kind's entries. The first wait's result is also thrown away. Please extend the coverage so filed reports round-trip through the app, refusals provably post nothing, several filings keep their order, and each list shows only its own kind.

Today `hiddenDangerReportThroughPickers` opens the hidden-danger list from home and taps the existing report, "东侧脚手架扣件松动". It checks that the detail screen shows "城东风电场 一号风机" and opens read-only. It then files a new report through the empty form, tapping submit once per missing field. At the end it asks the server for user 1001's type-150 documents and expects two, with the new one second. That exercises the write path well. The read path for a freshly filed report is never exercised. Nothing shows that the new report appears in the list, or that tapping it opens the same read-only view with the picked project and site.

There are three smaller gaps in the same test. The first `TestServer.waitFor` call drops its boolean result. Its comment admits as much and leans on the texts check below to fail instead. That works, but it reports a load timeout as a missing text, which is misleading. Asserting the wait makes the failure say what actually happened. The comment then has to go, because it would become false.

The second gap is the four refused submits. Each one only checks its toast. The first server query comes after the successful submit, and by then a refused submit that also posted would show up as a third document. The test would fail, but far from the cause. A count taken right after the last refusal, before the content is typed, pins the contract down. At that moment the server must still hold exactly one document for the user: the report that was already there. The same `Screens.call` with the same JSON as the final check gives that count, so nothing new is needed.

The third gap is in `schemeListShowsOnlySchemes`. Its name promises something it never tests. It checks that the title shows and that one data row remains. It never checks that the hidden-danger report, which probably lives in the same document store under another type, is kept out. The mirror check is missing from the hidden-danger list as well. I add an `assertFalse` on each screen's texts for the other kind's known title.

Where that check goes matters. Placed right after `fromHome`, it could run before the rows arrive and pass vacuously. `Screens.clickRow` must find its row by text, so once it returns, the list is probably populated. I place both negative checks after the `clickRow` call, which makes them meaningful. The activity behind the opened detail still holds its views, so `Screens.texts(list)` can still read them.

For the round trip I want a new test that files a report and then opens the hidden-danger list afresh from home. It should wait until the new title is listed, tap it, and assert the same things the first test asserts about the existing report. Those are: a project has loaded, the texts contain "城东风电场 二号风机", the content text is shown, `et_title` is disabled and `btn_submit` is GONE. It should also confirm that the older report is still listed next to the new one. The "project name, space, site name" format is taken from what the existing report shows. It is probably the same formatting code for any stored report, since both come from the same detail screen.

Filing a report takes a dozen lines of picker and field handling. I want that in a private static helper that opens the list from home, starts the empty form, picks "城东风电场" and a given site, fills title and content, submits, and asserts the success toast. I considered rewriting the first test to use it. I do not, because that test's value lies in the refusals between the steps, and folding them away would loosen it. The helper serves only the new tests. Its parameters are the site, title and content, because those are what the new tests vary. The project stays fixed because it is the only one the fixture names.

A second new test files two reports in a row: "二号风机" with one title, then "一号风机" with another. It then queries the server. Today there is no coverage of several filings by one user. Under the present data the first test shows one stored document before filing. After two filings the query should return three, in filing order. Index 1 should carry the first title, "402" as `S_ID` and "二号风机" as `Site_Name`. Index 2 should carry the second title and "一号风机" as `Site_Name`. I assert no `S_ID` for "一号风机", because nothing in the file gives that id. `P_ID` should be "301" for both, as the first test already shows for that project.

Here is a concrete example. After the four refusals under the present lines, nothing is checked against the server. Under the new lines the query `{"U_ID":"1001","D_Type":"150"}` must return size 1 at that point. It then returns 2 after the success, as before. For the two-filing test, the same query goes from one document to three. `mine.get(2).getAsJsonObject().get("D_Name")` must be the second title.

There are edge cases. Each test gets a fresh server from `setUp`, so the counts in the new tests start from the same single seeded report as the first test. The helper calls `Screens.fromHome` once per filing. That probably logs in and navigates anew each time. It is the same call three of the four tests already make at their start, and calling it twice in one test is the main assumption the new tests add. The success toast is checked inside the helper, so a failed filing stops there rather than at a later count.

In the reopen test the list loads from the server, so I wrap its contains check in `TestServer.waitFor` and assert the result. That keeps the style the statistics and scheme tests already use. The lambdas capture `list` and `shown`, which are never reassigned, so they stay effectively final.

No imports change. Everything used — `assertFalse`, `assertEquals`, `EditText`, `JsonArray`, `Screens.call`, `Screens.pick`, `TestApp.openNext` — is already imported and called the same way in the file. The helper goes at the end of the class, after the progress test, so the tests stay together. No existing assertion is removed or weakened. The only reworded comment is the one about the unasserted wait. The comments on the scheme list's single data row and on the order of the submit checks stay true as they are.

@@ -56,10 +56,11 @@
     public void hiddenDangerReportThroughPickers() throws Exception {
         ActHiddenDanger list = Screens.fromHome("施工隐患报告", ActHiddenDanger.class);
         Screens.clickRow((ListView) list.findViewById(R.id.lv_danger), "东侧脚手架扣件松动");
+        // The rows have loaded by now; the construction scheme is kept to its own screen.
+        assertFalse(Screens.texts(list).contains("铁塔吊装方案"));
         ActHiddenDetail shown = TestApp.openNext(ActHiddenDetail.class);
-        // The wait's result is not asserted; the texts check below fails if the project never
-        // loaded.
-        TestServer.waitFor(() -> ((TextView) shown.findViewById(R.id.tv_pro)).length() > 0);
+        // The project must load within the wait, so a timeout fails here and not at the texts check.
+        assertTrue(TestServer.waitFor(() -> ((TextView) shown.findViewById(R.id.tv_pro)).length() > 0));
         assertTrue(Screens.texts(shown).contains("城东风电场 一号风机"));
         // An existing report opens read-only: its title can't be edited and its submit button is
         // GONE.
@@ -86,6 +87,9 @@
         ((EditText) form.findViewById(R.id.et_title)).setText("基坑边缘堆土");
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(Screens.toast("内容不能为空"));
+        // None of the refused submits reached the server: the user still has only the report that
+        // was there before.
+        assertEquals(1, Screens.call(server, "TJ_PDocumentGetByUID", "{\"U_ID\":\"1001\",\"D_Type\":\"150\"}").size());
         ((EditText) form.findViewById(R.id.et_content)).setText("堆土距基坑边不足1米");
         form.findViewById(R.id.btn_submit).performClick();
         assertTrue(Screens.toast("上报成功"));
@@ -102,12 +106,46 @@
         assertEquals("二号风机", mine.get(1).getAsJsonObject().get("Site_Name").getAsString());
     }
 
+    /** A report filed through the form shows up in the list and opens read-only like any other. */
+    @Test
+    public void filedReportReopensReadOnly() throws Exception {
+        fileReport("二号风机", "基坑边缘堆土", "堆土距基坑边不足1米");
+        ActHiddenDanger list = Screens.fromHome("施工隐患报告", ActHiddenDanger.class);
+        assertTrue(TestServer.waitFor(() -> Screens.texts(list).contains("基坑边缘堆土")));
+        // The older report is still listed beside the new one.
+        assertTrue(Screens.texts(list).contains("东侧脚手架扣件松动"));
+        Screens.clickRow((ListView) list.findViewById(R.id.lv_danger), "基坑边缘堆土");
+        ActHiddenDetail shown = TestApp.openNext(ActHiddenDetail.class);
+        assertTrue(TestServer.waitFor(() -> ((TextView) shown.findViewById(R.id.tv_pro)).length() > 0));
+        assertTrue(Screens.texts(shown).contains("城东风电场 二号风机"));
+        assertTrue(Screens.texts(shown).contains("堆土距基坑边不足1米"));
+        assertFalse(shown.findViewById(R.id.et_title).isEnabled());
+        assertEquals(View.GONE, shown.findViewById(R.id.btn_submit).getVisibility());
+    }
+
+    /** Two reports filed in a row are both kept, in filing order, each with its own site. */
+    @Test
+    public void reportsAreStoredInFilingOrder() throws Exception {
+        fileReport("二号风机", "基坑边缘堆土", "堆土距基坑边不足1米");
+        fileReport("一号风机", "塔筒爬梯护笼缺失", "爬梯第三节护笼未安装");
+        JsonArray mine = Screens.call(server, "TJ_PDocumentGetByUID", "{\"U_ID\":\"1001\",\"D_Type\":\"150\"}");
+        assertEquals(3, mine.size());
+        assertEquals("基坑边缘堆土", mine.get(1).getAsJsonObject().get("D_Name").getAsString());
+        assertEquals("402", mine.get(1).getAsJsonObject().get("S_ID").getAsString());
+        assertEquals("二号风机", mine.get(1).getAsJsonObject().get("Site_Name").getAsString());
+        assertEquals("塔筒爬梯护笼缺失", mine.get(2).getAsJsonObject().get("D_Name").getAsString());
+        assertEquals("301", mine.get(2).getAsJsonObject().get("P_ID").getAsString());
+        assertEquals("一号风机", mine.get(2).getAsJsonObject().get("Site_Name").getAsString());
+    }
+
     @Test
     public void schemeListShowsOnlySchemes() throws Exception {
         ActSchemeList list = Screens.fromHome("施工方案", ActSchemeList.class);
         assertTrue(Screens.texts(list).contains("施工方案"));
         ListView lv = list.findViewById(R.id.lv_danger);
         Screens.clickRow(lv, "铁塔吊装方案");
+        // The hidden-danger report is a document too, but it never appears among the schemes.
+        assertFalse(Screens.texts(list).contains("东侧脚手架扣件松动"));
         // After the click the list holds exactly one data row, headers and footers excluded.
         assertEquals(1, lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount());
         ActSchemeDetail detail = TestApp.openNext(ActSchemeDetail.class);
@@ -142,4 +180,19 @@
         ActProgress one = TestApp.openNext(ActProgress.class);
         assertEquals("综合统计→2024年→城区→城东风电场", ((TextView) one.findViewById(R.id.txt_nav)).getText().toString());
     }
+
+    /** Files one hidden-danger report for 城东风电场 through the list's empty form. */
+    private static void fileReport(String site, String title, String content) throws Exception {
+        ActHiddenDanger list = Screens.fromHome("施工隐患报告", ActHiddenDanger.class);
+        list.findViewById(R.id.btn_submit).performClick();
+        ActHiddenDetail form = TestApp.openNext(ActHiddenDetail.class);
+        form.findViewById(R.id.tv_pro).performClick();
+        Screens.pick(form, ActProjectList.class, R.id.lv_logs, "城东风电场");
+        form.findViewById(R.id.tv_site).performClick();
+        Screens.pick(form, ActSiteList.class, R.id.lv_logs, site);
+        ((EditText) form.findViewById(R.id.et_title)).setText(title);
+        ((EditText) form.findViewById(R.id.et_content)).setText(content);
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(Screens.toast("上报成功"));
+    }
 }
